Switching cameras during a live session breaks the preview. The new camera gets no texture, and neither the size nor the frame rate the session was opened with, so the picture stops until some caller starts it again, and then it runs with the camera's own defaults. Changing the preview size has a similar gap: it ignores portrait order, always asks for 20 fps and does not stop a running preview first. A session should keep its size and frame rate across both operations, and a running preview should carry on after a switch. A released session should leave nothing behind.

The helper holds one camera session, but the only things it remembers about that session are the camera, its id, the texture, the display rotation and whether a preview is running. The width, height and frame rate that openCamera receives go to CameraUtil and are then forgotten. That is enough as long as the same camera stays open. It stops being enough in setCameraId, where the Camera object is replaced by another one that knows nothing of the earlier request.

Today setCameraId calls CameraUtil.switchCamera, copies the new camera into the public field and stores the id. It binds no texture, sets no parameters and starts nothing. It also leaves previewing alone, so if the previous camera was running, the flag claims that the new one is running too. Unless switchCamera does some of this work itself, which I still have to check, the picture simply stops at the switch.

I take a session opened at 1280x720 and 30 fps, with a running preview, and then setCameraId(1). Under the present lines camera points to the new device, cameraId is 1, previewing is still true and surfaceTexture still holds the texture, but nothing connects the two. If a caller then starts the preview with only a texture, the true flag leads to a stopPreview on a camera that never started. No size comes with that call, so the new camera most likely runs with whatever its defaults are.

Under the new lines the same call sees that previewing was true, clears it because it described the old device, and calls startPreview with the kept texture and 1280, 720 and 30. That binds the texture, configures the parameters and starts the camera. If the caller still issues its own startPreview afterwards, as callers that switch probably do, the flag is now truthful, so the running preview is stopped, rebound and started again. That costs a short restart, but the outcome is right.

setPreviewSize has the same root cause. Its own comment says that it neither swaps the sides nor stops a running preview and always asks for 20 fps. The platform documentation asks for the preview to be stopped before its size changes, and many devices throw from setParameters otherwise. That exception lands in the empty catch in applyParametersAndStart, so the request can vanish silently while the old size keeps running.

With the same 1280x720 session at 30 fps, setPreviewSize(480, 640) today passes 480, 640 and 20 to applyParametersAndStart while the preview runs. With the change it reads the parameters, remembers 640x480 while keeping 30 fps, stops the preview and passes 640, 480 and 30. The parameters are read before the stop on purpose: if getParameters returns null, the method still does nothing and the running preview is left alone.

So I keep three private values, sessionWidth, sessionHeight and sessionFps, and write requests to them in one place, rememberSettings. It stores the longer side first and ignores any request in which a side is not positive. A texture-only start, which the screens in this program use, must not erase what openCamera was told, and this rule is what guarantees that. openCamera records its values only once the camera has really been opened, next to rotation, so a failed open leaves the previous settings as they were.

An alternative is to read the size back from the old camera's parameters just before switching. I decide against it because those parameters hold what the old device settled on, not what was asked for. A front camera that only offers a smaller size would then drag the session down for good after a switch there and back. Remembering the request lets each device find its own best match through configureParameters, which probably picks from the supported values.

Another option is to make callers pass size and frame rate to setCameraId. That would mean a new signature and would push knowledge of the session into screens that today hand over nothing but an id. The helper is the shared owner of the session, so the memory belongs here, and setCameraId(int) stays as it is for its callers.

When the preview is not running at the moment of the switch, I do not start one, since the caller has not asked for it. The new camera still has to receive the session settings, because the next texture-only start will probably leave its parameters untouched. For that I need configuration without a start, so I take that part out of applyParametersAndStart into configureCamera, with the same zero-width rule and the same silent catch. The public applyParametersAndStart keeps its signature and its behaviour. Reading the parameters of the idle camera can throw, so applySessionSettings catches and logs that, and setCameraId does not begin to throw where it did not before.

There are three ways out of the switch that need care. If switchCamera throws, the stack trace is printed as now and the method returns, with camera, cameraId and previewing all untouched. If CameraUtil hands back the very same Camera object, there is nothing to rebuild and its preview is left alone. If the camera field ends up null, previewing is cleared and nothing else happens. Resuming also assumes that switchCamera has let go of the old device, so that the texture is free again, and that it does not start a preview itself; I still have to confirm both in CameraUtil. Were the texture still taken, the failure would be logged by startPreview rather than thrown.

Since previewing now decides whether to resume, it has to mean that a preview really started. At present startPreview sets it right after setPreviewTexture, before the parameters are read, so a failure or a null result from getParameters leaves it true with nothing running. I drop that early assignment and rely on applyParametersAndStart, which already sets the flag after camera.startPreview and clears it when that call fails.

release has to forget the settings as well. Otherwise a setCameraId after a release, which might open a camera through CameraUtil, would configure it for a session that is over. With the width back at 0, configureCamera skips that camera, and the frame rate returns to the 20 that setPreviewSize uses today.

Tests should use a replaceable Camera and CameraUtil, probably through a mocking tool. I would pin down that a switch during a running preview binds the same texture and configures 1280, 720 and 30, that a switch while idle configures but does not start, and that a failing switch changes nothing. For setPreviewSize, the order of stop, configure and start matters, along with the swapped sides and the kept frame rate. A last case should open, release and switch, and check that configureParameters is never called with the old values.

@@ -5,6 +5,8 @@
  * size and frame rate and starts the preview. Every preview method returns early while camera is
  * null, so openCamera must succeed first. The previewing flag records whether a running preview
  * has to be stopped before a new texture is bound, and release clears the camera and texture.
+ * The requested size and frame rate are remembered for the session, so that setCameraId and
+ * setPreviewSize can carry them over to another camera or another size.
  */
 package com.dallevex.nimogameassist.rtmp.capture;
 
@@ -40,6 +42,14 @@
     public int rotation;
     public static final int PREVIEW_WIDTH = 720;
     public static final int PREVIEW_HEIGHT = 408;
+
+    /**
+     * Size and frame rate last requested for this session, longer side first. A zero width means
+     * that no size has been requested yet.
+     */
+    private int sessionWidth = 0;
+    private int sessionHeight = 0;
+    private int sessionFps = 20;
 
     /**
      * Uses 720x408 at 20 fps.
@@ -66,6 +76,7 @@
         cameraId = CameraUtil.cameraId;
         camera = CameraUtil.camera;
         rotation = displayOrientation;
+        rememberSettings(width, height, frameRate);
 
         return true;
     }
@@ -93,6 +104,8 @@
             return;
         }
 
+        rememberSettings(width, height, recordFps);
+
         Camera.Parameters parameters;
         try {
             // A running preview is stopped first so the new texture is attached to a stopped
@@ -101,8 +114,8 @@
                 camera.stopPreview();
                 previewing = false;
             }
+            // previewing is set by applyParametersAndStart, once the preview has really started.
             camera.setPreviewTexture(surfaceTexture);
-            previewing = true;
             this.surfaceTexture = surfaceTexture;
 
             parameters = camera.getParameters();
@@ -118,8 +131,8 @@
     }
 
     /**
-     * Unlike startPreview, this neither swaps the sides nor stops a running preview, and it always
-     * asks for 20 fps.
+     * Changes the size and keeps the frame rate of the session. Like startPreview, this puts the
+     * longer side first and stops a running preview before the new size is set.
      */
     public void setPreviewSize(int width, int height) {
         if (camera == null) {
@@ -128,11 +141,22 @@
 
         Camera.Parameters parameters = camera.getParameters();
         if (parameters != null) {
-            applyParametersAndStart(parameters, width, height, 20);
-        }
-    }
-
+            rememberSettings(width, height, sessionFps);
+            // Many devices reject a new size while the preview is running.
+            if (previewing) {
+                stopPreview();
+            }
+            applyParametersAndStart(parameters, Math.max(width, height), Math.min(width, height), sessionFps);
+        }
+    }
+
+    /**
+     * Moves the session to another camera. The new camera gets the size and frame rate of the
+     * session, and a preview that was running goes on with the same texture.
+     */
     public void setCameraId(int camId) {
+        Camera previousCamera = camera;
+        boolean resumePreview = previewing;
         try {
             // On failure the exception is printed, and camera and cameraId keep the previous
             // camera.
@@ -141,6 +165,21 @@
             cameraId = camId;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (camera == previousCamera) {
+            return;
+        }
+
+        // The flag still describes the previous camera.
+        previewing = false;
+        if (camera == null) {
+            return;
+        }
+        if (resumePreview) {
+            startPreview(surfaceTexture, sessionWidth, sessionHeight, sessionFps);
+        } else {
+            applySessionSettings();
         }
     }
 
@@ -165,23 +204,58 @@
         if (surfaceTexture != null) {
             surfaceTexture = null;
         }
-    }
-
+        // The next session starts without the size and frame rate of this one.
+        sessionWidth = 0;
+        sessionHeight = 0;
+        sessionFps = 20;
+    }
+
+
+    /**
+     * Requests without a size are ignored, so starting with only a texture keeps the settings.
+     */
+    private void rememberSettings(int width, int height, int frameRate) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        sessionWidth = Math.max(width, height);
+        sessionHeight = Math.min(width, height);
+        sessionFps = frameRate;
+    }
+
+    /**
+     * Configures the current camera for the session without starting a preview.
+     */
+    private void applySessionSettings() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters != null) {
+                configureCamera(parameters, sessionWidth, sessionHeight, sessionFps);
+            }
+        } catch (Exception e) {
+            LogManager.e(4, TAG, e.toString());
+        }
+    }
+
+    private void configureCamera(Camera.Parameters parameters, int width, int height, int frameRate) {
+        // A zero width keeps the current camera parameters
+        if (width == 0) {
+            return;
+        }
+        // Configuration errors are ignored, so a preview can still start with whatever
+        // parameters the camera already had.
+        try {
+            CameraUtil.configureParameters(parameters, width, height, frameRate);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+        }
+    }
 
     public void applyParametersAndStart(Camera.Parameters parameters, int width, int height, int desiredFrameRate) {
         if (camera == null) {
             return;
         }
-        // A zero width keeps the current camera parameters
-        if(width!=0){
-            // Configuration errors are ignored, so the preview still starts with whatever
-            // parameters the camera already had.
-            try {
-                CameraUtil.configureParameters(parameters, width,height,desiredFrameRate);
-                camera.setParameters(parameters);
-            }catch (Exception e){
-            }
-        }
+        configureCamera(parameters, width, height, desiredFrameRate);
 
         // If starting fails, previewing is cleared so the next startPreview does not try to stop a
         // preview that is not running.
